A failure while preparing custom events spreads further than it should. If reading the app settings fails once, later batches of custom events are lost entirely, including explicit events that never depended on that setting. The missing array then raises a second, meaningless exception, which can stop bundles for every other event type too. A failed settings read should cost only implicit events. A failure in building the custom events should be reported once, give the caller null, and leave other event types working. Otherwise one bad read silently stops event delivery.

The crash shield works with keys. Code asks isObjectCrashing about an object before doing work, and passes the same object to handleThrowable when the work fails. Here createEventParams guards itself with EventBundleBuilder::class.java, while buildCustomEventsArray guards itself with this, the singleton instance. I read handleThrowable as marking the object it receives, so that isObjectCrashing returns true for it from then on. That is probably right, given the comment about the shield flagging this class as crashing, but it should be checked in CrashShieldHandler.

The first fault is in the read of the implicit logging setting. When queryAppSettings or supportsImplicitLogging throws, the inner catch calls handleThrowable with this and falls back to false. The fallback is correct for the current batch, because only implicit events need the setting. However, this is also the key that guards the whole of buildCustomEventsArray. The next call therefore sees the instance as crashing and returns null before it looks at any event, so explicit events are lost as well.

The second fault is the !! on the result of buildCustomEventsArray. A null there means either that the failure has already been handled or that the shield has switched the function off. In neither case has anything new gone wrong, yet !! throws a NullPointerException, and the comment beside it says the outer catch reports it. That catch presumably reports against the class, which is the key createEventParams checks first for every event type. A problem limited to custom events thus becomes a stop for all bundles.

Take three calls for appId "123", where the settings query throws. The first is a CUSTOM_APP_EVENTS call with one explicit event, and it still yields a bundle with that event in custom_events. The second is the same call: today the instance is flagged, the array is null, !! throws, and the caller gets null plus a spurious report. The third uses another event type, and today it gets null because the class is now flagged. With the new lines, the second call returns a bundle with its explicit event, and the third returns its bundle with event and app_id.

A second example is EventDeactivationManager.processEvents throwing. Today that failure is handled in buildCustomEventsArray, which returns null, and then !! produces another exception. Afterwards there is one report, the caller still gets null, and other event types keep working. Custom events themselves stay off while the instance is flagged, as they do now. I leave that alone, because the function really did fail there.

For the settings read, I move the check, the query and the catch into a private nested object, ImplicitLoggingSetting, which uses its own this as the key. The simplest alternative is to drop the inner handleThrowable call, but that would hide a genuine failure and repeat a failing query for every batch. Reporting it against the class would be worse, since that key stops everything. A singleton also suits the shield well: it is the same object on every call, so a flag set in one call is found in the next.

For the array, I treat null like an empty array and return null from createEventParams. Callers already get null in both situations, so the result for a null array does not change, and only the extra exception disappears. I considered having buildCustomEventsArray return an empty array on failure, but it is a public function with a nullable result, and other code may rely on null to recognise a failure. Its signature and its null result therefore stay as they are.

Once the settings read has failed, implicit events are dropped for as long as ImplicitLoggingSetting is flagged. That matches the existing rule that a failed read counts as not allowed. When queryAppSettings returns null, the setting is still false and nothing is reported. The comments need care too: the one saying that a null array throws becomes false, and it is worth stating which failures belong to which key, so that nobody merges them again.

Tests should pin down the sequence rather than a single call, because the batch in which the read first fails already works. With the shield enabled and the settings query throwing, two successive custom event calls should both contain the explicit event and omit the implicit one. With processEvents throwing, createEventParams should return null, handleThrowable should run exactly once, and a later call with another event type should return a bundle. Each test must clear the shield's flags first, since they probably outlive a single test.

@@ -14,7 +14,8 @@
     fun createEventParams(eventType: RemoteServiceWrapper.EventType, appId: String, events: List<AppEvent>): Bundle? {
         return try {
             // While the crash shield flags this class as crashing, no bundle is built and callers
-            // get null.
+            // get null. This holds for every event type, so a failure that concerns custom events
+            // only must not be reported against the class.
             if (CrashShieldHandler.isObjectCrashing(EventBundleBuilder::class.java)) {
                 null
             } else {
@@ -22,11 +23,12 @@
                     putString("event", eventType.toString())
                     putString("app_id", appId)
                     if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
-                        // A null array throws here; the outer catch reports it and returns null.
-                        val customEventsArray = buildCustomEventsArray(appId, events)!!
-                        if (customEventsArray.length() == 0) {
-                            // Non-local return: a custom-events bundle whose events were all
-                            // filtered out yields null instead of a bundle.
+                        // A null array is a failure that has already been handled, or the crash
+                        // shield holding custom events back. Neither is a new error to throw.
+                        val customEventsArray = buildCustomEventsArray(appId, events)
+                        if (customEventsArray == null || customEventsArray.length() == 0) {
+                            // Non-local return: a custom-events bundle without an array, or whose
+                            // events were all filtered out, yields null instead of a bundle.
                             return null
                         }
                         putString("custom_events", customEventsArray.toString())
@@ -39,6 +41,9 @@
         }
     }
 
+    // Returns null when building fails or while the crash shield flags this object as crashing.
+    // A failure is reported here, against this object and not against the class, so callers must
+    // not report the null again.
     fun buildCustomEventsArray(appId: String, events: List<AppEvent>): JSONArray? = try {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             null
@@ -48,14 +53,8 @@
             val eventList = ArrayList(events)
             EventDeactivationManager.processEvents(eventList)
             // Any failure reading the flag counts as not allowed, so implicit events are dropped.
-            val implicitLoggingAllowed = if (CrashShieldHandler.isObjectCrashing(this)) {
-                false
-            } else try {
-                FetchedAppSettingsManager.queryAppSettings(appId, false)?.supportsImplicitLogging() ?: false
-            } catch (e: Throwable) {
-                CrashShieldHandler.handleThrowable(e, this)
-                false
-            }
+            // Explicit events are unaffected, in this batch and in later ones.
+            val implicitLoggingAllowed = ImplicitLoggingSetting.isAllowed(appId)
             for (event in eventList) {
                 // An event without a checksum is accepted; one with a checksum must match the
                 // value recomputed from its JSON.
@@ -74,4 +73,18 @@
         CrashShieldHandler.handleThrowable(e, this)
         null
     }
+
+    // The settings read has a crash shield key of its own. Reported against EventBundleBuilder, a
+    // failed read would also stop the explicit events, which do not depend on this setting.
+    private object ImplicitLoggingSetting {
+
+        fun isAllowed(appId: String): Boolean = if (CrashShieldHandler.isObjectCrashing(this)) {
+            false
+        } else try {
+            FetchedAppSettingsManager.queryAppSettings(appId, false)?.supportsImplicitLogging() ?: false
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
+            false
+        }
+    }
 }
